The league menu offers no way to start a quiz without picking a specific league. Someone who just wants to play has to choose a flag every time, and there is no button code that means "surprise me". I want one more choice code that the menu can bind to a button: each press starts the quiz for one of the leagues this menu can start directly, picked at random. It must never pick the back action or a sub-menu. Every code the menu binds today must keep doing exactly what it does now.

The listener holds a fixed `choice` code and `onClick` switches on it. Codes 0, 1, 2, 4, 5, 6, 8 and 10 to 14 each build an intent for `PlayLeague` with a different "League" extra. Code 3 opens `ChooseAmericanLeague`, code 9 opens `ChooseEnglishLeague`, code 7 calls `league.finish()`, and everything else falls into the default branch, which starts the Dutch quiz. So every code maps to one fixed destination. Nothing lets a button start a quiz without naming the league up front.

The menu binds codes 0 to 15 to its buttons. Code 15 is bound to a real button and reaches the default branch on purpose. Nothing binds 16, so today 16 just lands in the default branch like any other stray value. I can give 16 a meaning without changing what any bound button does. I will expose it as a public constant so the menu can name it when binding a button instead of writing a bare 16.

The obvious way to build a random pick is a second table of league name strings, choosing one and putting it in the extra. I do not want that. The names would then live in two places, and the switch comment already warns that each string must match what the quiz activity expects. A table that drifts from the switch would quietly send a name nobody handles. Instead I keep a table of choice codes that start a quiz directly: 0, 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14 and 15. The random case picks one code and hands it to a fresh listener for that code, calling its `onClick` with the same view. The pick then goes through exactly the case a real button for that code would use, so the extra cannot differ. Code 15 stands for the default branch, so Dutch is reachable too.

Codes 3, 7 and 9 stay out of the table on purpose. A random press should always start a quiz. It should not close the menu or land on another chooser. The leagues behind the American and English sub-menus are therefore not in the pool. Their names are probably chosen inside those other activities, and this listener has no code for them. Reaching them would mean duplicating names, which is what I am avoiding. The picked code is never 16, so the nested call cannot recurse more than one level.

For randomness I use one static `java.util.Random`. Clicks are delivered on the UI thread, so sharing one instance is fine, and one generator for all listeners is enough. A per-listener generator would add nothing. `nextInt(QUIZ_CHOICES.length)` is `nextInt(13)`, which returns 0 to 12 and covers every entry with no off-by-one. The case label uses the constant. It is a compile-time `static final int`, so it is legal in the switch.

Some concrete values. A listener built with 16 today falls to the default branch and always starts `PlayLeague` with "Dutch League". With the new lines, if the generator returns 3, the pick is `QUIZ_CHOICES[3]`, which is 4, and the quiz starts with "Greek League". If it returns 12, the pick is 15, which still reaches the default branch and gives "Dutch League". A listener built with 15 gives "Dutch League" before and after, because it never touches the new case. Negative codes and codes above 16 still fall into the default branch.

Other places need to follow. The comment at the top of the file says any code outside 0 to 14 falls into the default branch. The javadoc on `choice` lists 0 to 14 as the valid codes. Both become false once 16 has its own meaning, so I reword them to mention the random code. The comment on the default branch says it is reached by code 15 and any code not listed above, which is still true because 16 is now listed. The new import of `java.util.Random` goes below the existing ones, in a group of its own.

A test should pin three things. First, every click on a listener built with the random code starts `PlayLeague`, never finishes the menu and never opens a sub-menu. Second, the "League" extra is always one of the thirteen names the direct quiz cases send. Third, over enough clicks more than one league shows up. A separate check should confirm that codes 0 to 15 still produce their current intents, with 15 still giving "Dutch League".

@@ -1,8 +1,9 @@
 /*
  * Maps each button on the league menu to an action through a choice code fixed when the listener
  * is built. Most codes start the same league quiz activity with a different League extra. Codes 3
- * and 9 open the American and English sub-menus, and code 7 closes the menu. Code values are not
- * checked, so any code outside 0 to 14 falls into the default branch.
+ * and 9 open the American and English sub-menus, and code 7 closes the menu. Code 16 starts the
+ * quiz for a league picked at random from the codes that start a quiz directly. Code values are
+ * not checked, so any other code outside 0 to 14 falls into the default branch.
  */
 package app.ui;
 
@@ -16,10 +17,23 @@
 import com.soldemex.football.club.logo.quiz.PlayLeague;
 import com.safedk.android.utils.Logger;
 
+import java.util.Random;
+
 public final class LeagueClickListener implements View.OnClickListener {
     /**
-     * Valid codes are 0 to 14, plus any other value for the default. A button bound to the wrong
-     * code starts the wrong league without any error.
+     * Choice code that starts the quiz for a league picked at random on every click. The back
+     * action and the sub-menus are never picked.
+     */
+    public static final int RANDOM_LEAGUE = 16;
+
+    // Every code that starts a quiz directly; 15 stands for the default branch.
+    private static final int[] QUIZ_CHOICES = {0, 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15};
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Valid codes are 0 to 14 and RANDOM_LEAGUE, plus any other value for the default. A button
+     * bound to the wrong code starts the wrong league without any error.
      */
     public final int choice;
     public final ChooseLeague league;
@@ -129,6 +143,13 @@
                 safedkStartActivity(league, intent);
                 break;
             }
+            // Picks one quiz code and runs it through a listener for that code, so the League
+            // extra always matches what a button bound to that code would send.
+            case RANDOM_LEAGUE: {
+                int picked = QUIZ_CHOICES[RANDOM.nextInt(QUIZ_CHOICES.length)];
+                new LeagueClickListener(league, picked).onClick(view);
+                break;
+            }
             // Reached by code 15 and by any code not listed above, including negative ones, which
             // all start the Dutch quiz.
             default: {
